In the purpose list, only the name text of a row carries the group's name. The consent switch and the details arrow get no name of their own, so someone using a screen reader can't tell which group they belong to. Both should be announced with their group's name, and the arrow should be announced as a button. What the rows look like must not change.

When a row is bound, the code reads groupName from the group's JSON and hands it straight to holder.groupName as visible text. The consent switch and the arrow, holder.showMore, receive nothing from it there, and onCreateViewHolder returns the holder exactly as inflated. A sighted user links the controls to the name by their place in the row. A screen reader stops on each control separately and has only the control's own description to go by. The layout can't supply a useful one, because it is the same for every row.

The name therefore has to be set at bind time, on the same pass that sets the visible text. Rows are recycled, so a label set once at creation would go stale as soon as a holder is reused for another group. The role is different: the arrow is a button whichever group it serves, so I can set that once per holder in onCreateViewHolder through an accessibility delegate. That avoids allocating a delegate on every bind.

I use the bare group name as the description and don't build a phrase such as "details for" plus the name. The group names come from the consent data, probably already in the user's language, and an English phrase hard-coded here would clash with them. With only the name, though, the switch and the arrow would sound nearly alike, and that is why the role matters. The switch probably announces itself as a switch with its state, while the arrow may be a plain image with no role at all. Reporting the Button class name in its node info separates the two. Hiding the arrow from accessibility is the other choice, since the row itself probably opens the same screen, but that would take away a stop that people may already use.

Take a group whose groupName is "Marketing". At present holder.groupName shows "Marketing", and these lines leave both controls without a description. Afterwards the visible text is the same, and the content description of consentSwitch and of showMore is "Marketing". If the same holder is then bound to "Analytics", both descriptions become "Analytics" along with the text. If groupName is missing, optString gives an empty string, so the visible name and both descriptions are empty and the controls are as unnamed as they are today. An always active group probably hides its switch; a description on a hidden view does no harm.

A test should bind one holder to two groups in turn and check that both descriptions follow the second name, which pins down the recycling case. It should also create a node info from showMore and expect the class name android.widget.Button. Two things still need checking: whether the row layout already gives the arrow a description, which the group name would now replace, and whether GroupViewHolder sets an accessibility delegate of its own on it, though I think that unlikely.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,14 +71,38 @@
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ot_pc_group_item, parent, false);
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        announceAsButton(holder.showMore);
+        return holder;
+    }
+
+    /** Makes screen readers announce the view as a button, whatever kind of view it is. */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Names the switch and the arrow of a row after its group, as a screen reader reads them apart
+     * from the name next to them. Holders are reused, so every bind has to set the names again.
+     */
+    private static void nameControls(GroupViewHolder holder, String groupName) {
+        holder.consentSwitch.setContentDescription(groupName);
+        holder.showMore.setContentDescription(groupName);
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         JSONObject group = f.get(position);
         String groupId = group.optString("groupId");
-        holder.groupName.setText(group.optString("groupName"));
+        String groupName = group.optString("groupName");
+        holder.groupName.setText(groupName);
+        nameControls(holder, groupName);
         String description = group.optString("groupDescription");
         holder.vendorCount.setText(description);
         holder.vendorCount.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
